The top banner recap can describe two different projects at once. The configuration, project and accessory come from the presenter that BannerRecapOp is invoked with, but the current shade category comes from the app-wide ConfiguratorPresenter. When those two presenters are not the same, the banner pairs a configuration with a category that was chosen elsewhere. The recap should take its current category from the same presenter as the rest of its project data. When both presenters are the same, the recap must not change, and the rules for when a recap is built must also stay.

BannerRecapOp is a function of a ConfiguratorPresenter, and invoke receives that presenter as its argument. It takes selection from presenter.projectStateStore, and the configuration, the project and the session's accessory are all read through that selection. The fifth argument of TopBannerRecap breaks the pattern: it calls AppContext.presenter<ConfiguratorPresenter>() and reads currentCategory from that presenter's store. The comment above the call even says that the passed presenter is not used there. Nothing in these lines gives a reason for it, and nothing checks that the two presenters are the same object.

The fault only shows when they differ. Suppose the passed presenter's store has a selected configuration D and the current category "Linen", while the app-wide presenter's store has "Velvet". The present lines build a recap with D, D's project and "Velvet". If the app-wide store has no category, the recap gets null although the passed store has "Linen". With the new lines both cases give "Linen". If the passed presenter is also the app-wide one, both expressions read the same store, so the recap gets the same category as today.

The smallest repair would be to replace that one argument with store.currentCategory inside the existing let block. It would work, but the block would remain a long stretch in the middle of invoke, where the source of each value is easy to lose. I prefer to move the construction into a private function, recapOf, whose only parameter is the presenter. It reads the store once and takes both the selection and the category from it. With that in place AppContext has no use left in the file, so its import goes too.

I considered handing recapOf the selection and the category as separate arguments. That would leave the pairing to the call site, which is where it goes wrong now. I also considered passing just the store, but a parameter would need its declared type spelled out, and the presenter's type is already certain from the signature of invoke. In invoke, the store local would then serve only to reach selection, so I fold the two declarations into one. The mode check still needs selection there.

The conditions for building a recap have to survive the move. The check on controller.toolbarState.isEnabled and expanded stays in invoke, so a disabled or expanded banner still gives null without calling recapOf. A missing singleConfiguration gives null today through the safe call, and in recapOf it becomes an early return. That return comes before the accessory lookup and before DataLayer.getInstance(), so a selection without a single configuration still does not touch the data layer.

The shared parts keep their behaviour. The list of categories still comes from the SHADE_CATEGORIES entry of the data layer, because that is a cache of available categories and not the state of one project. The non-null assertion and the cast to ShadeCategoryData move over as they are, so they still throw in the same situations. The accessory is still looked up only when a session exists, and it is still null when the configuration or the accessory is not found.

The current category is still read while invoke runs, so this does not alter when the value is captured. The only difference a caller can notice is which presenter's category reaches the recap. Code that invokes this operation with a presenter other than the app-wide one and relies on the app-wide category would see a change, but that would be the very mismatch I want to remove. I expect most invocations to pass the app-wide presenter anyway, though that still has to be checked.

A test should use two presenters whose stores hold different shade categories, invoke the operation with the one that is not app-wide, and check that the recap carries that presenter's category. A second case should give only the app-wide store a category and expect null in the recap. I would also pin down that a selection without a single configuration gives a null recap, and that an expanded banner does too, since both conditions sit right next to the code that moves.

@@ -9,7 +9,6 @@
 
 import app.configurator4.ConfiguratorPresenter
 import app.configurator4.EnqueueAction
-import app.context.AppContext
 import com.talrerel.osmose.core.model.configuration.ModelConfiguration
 import com.talrerel.osmose.core.model.objects.runtime.views.TopBannerRecap
 import app.datalayer.factory.CachedDataType
@@ -24,8 +23,7 @@
 
 internal class BannerRecapOp(private val controller: ToolboxPresenter, private val expanded: Boolean) : (ConfiguratorPresenter) -> Unit {
     override fun invoke(presenter: ConfiguratorPresenter) {
-        val store = presenter.projectStateStore
-        val selection = store.selection
+        val selection = presenter.projectStateStore.selection
 
         val enabled = ModelConfiguration.isConfiguratorBannerRecapEnabled
         // When the setting is off the state is DISABLED whatever the busy flag. Otherwise busy
@@ -41,24 +39,7 @@
         )
 
         // The recap is only built while the banner is enabled and not expanded
-        val recap = if (!controller.toolbarState.isEnabled || expanded) null else selection.singleConfiguration?.let { design ->
-            val project = selection.project
-            // The accessory is looked up only when a session exists. It stays null when the
-            // session's configuration or accessory cannot be found.
-            val accessory = selection.session?.run {
-                selection.findConfiguration(configurationInstanceId)?.accessoryForInstanceId(accessoryInstanceId)
-            }
-
-            // The code expects getInstance to return a data layer and expects the SHADE_CATEGORIES
-            // entry to be ShadeCategoryData; otherwise the !! or the cast throws.
-            val dataLayer = DataLayer.getInstance()!!
-            val catCache = dataLayer.getData(CachedDataType.SHADE_CATEGORIES) as ShadeCategoryData
-
-            // The current category is read from the app-wide ConfiguratorPresenter's store, not
-            // from the presenter passed in. ShadeCategoryPartsCounter is passed as the category
-            // and shade callback.
-            TopBannerRecap(design, project, accessory, catCache.allCategories(), (AppContext.presenter<ConfiguratorPresenter>()).projectStateStore.currentCategory, ShadeCategoryPartsCounter)
-        }
+        val recap = if (!controller.toolbarState.isEnabled || expanded) null else recapOf(presenter)
 
         controller.dispatch(
             EnqueueAction(controller, BannerStateUpdate(controller, expanded, recap))
@@ -66,6 +47,31 @@
     }
 }
 
+/**
+ * Builds the recap of the single selected configuration, or returns null when there is none. The
+ * project, the accessory and the current category all come from the given presenter's store, so
+ * they belong together. Only the list of categories comes from the shared cache.
+ */
+private fun recapOf(presenter: ConfiguratorPresenter): TopBannerRecap? {
+    val store = presenter.projectStateStore
+    val selection = store.selection
+    val design = selection.singleConfiguration ?: return null
+
+    // The accessory is looked up only when a session exists. It stays null when the
+    // session's configuration or accessory cannot be found.
+    val accessory = selection.session?.run {
+        selection.findConfiguration(configurationInstanceId)?.accessoryForInstanceId(accessoryInstanceId)
+    }
+
+    // The code expects getInstance to return a data layer and expects the SHADE_CATEGORIES
+    // entry to be ShadeCategoryData; otherwise the !! or the cast throws.
+    val dataLayer = DataLayer.getInstance()!!
+    val catCache = dataLayer.getData(CachedDataType.SHADE_CATEGORIES) as ShadeCategoryData
+
+    // ShadeCategoryPartsCounter is passed as the category and shade callback.
+    return TopBannerRecap(design, selection.project, accessory, catCache.allCategories(), store.currentCategory, ShadeCategoryPartsCounter)
+}
+
 /** The instance id of the configuration the session's accessory is on. */
 private val AccessoryReference.configurationInstanceId: Long get() = configurationId
 
